Java code that changes a dashboard state through the static copy has to work out the mask by adding and subtracting powers of two. To change only showPlanDialog, the caller must arrive at 8388607, and a slip in that arithmetic compiles cleanly while a different field is replaced. Let Java callers say by field name which fields a copy changes, or which ones it keeps, and get the matching mask from that. Masks that are already in use must keep their meaning, copy must stay callable as it is today, and the comments should describe the new way.

The static copy exists because Java cannot use Kotlin's default arguments. It takes the old state, one argument per field and an Int mask, and each field comes from s when its bit is set and from the argument otherwise. The comment on copy gives the bits as running in declaration order, from 1 for userName up to 8388608 for showPlanDialog. That rule is sound, but nothing in the API expresses it, so the caller has to turn a field name into a power of two by hand.

The comment shows how awkward this is, because it has to explain that changing only showPlanDialog means 16777215 - 8388608 = 8388607. A mistake there is silent, since any Int is accepted. Suppose a caller wants to change showErrorDialog alone. The right mask is 16777215 - 4194304 = 12582911. If the caller subtracts 2097152 instead, the mask is 14680063, so bit 4194304 is still set and the new showErrorDialog value is ignored. Meanwhile hasBranchData is overwritten with whatever was passed as filler. Neither the compiler nor copy can notice.

I want the names to carry the bits. A nested enum, Field, lists the 24 fields in constructor order, and the bit of an entry is 1 shl ordinal. USER_NAME has ordinal 0 and gives 1, while SHOW_PLAN_DIALOG has ordinal 23 and gives 8388608, which are the two ends that the comment on copy states. I prefer an enum to a set of Int constants because a typed parameter rejects a stray number, whereas constants would still leave the caller to combine them correctly.

Two static functions turn names into a mask, because callers think about a copy in two ways. The function changing suits the common case, where a few fields are replaced and the rest are kept. The function keeping covers the opposite case, which the comment already illustrates with mask 32769. I build keeping as a fold that ors the bits together, and changing takes the mask of all the fields and clears the bits that keeping returns for the named ones. The full mask comes from Field.values(), so the number 16777215 does not have to be written in the code and cannot go stale when a field is added.

With these in place, changing(Field.SHOW_PLAN_DIALOG) evaluates to 8388607, the same value the comment derives by subtraction today. keeping(Field.USER_NAME, Field.CURRENCY_SYMBOL) is 1 or 32768, which is 32769. For the showErrorDialog example, changing(Field.SHOW_ERROR_DIALOG) gives 12582911, and naming both dialogs gives 4194303. Because the bits are combined with or, naming a field twice has no further effect, which a version based on addition would get wrong. With no names at all, changing() returns 16777215 and the copy equals s, while keeping() returns 0 and every argument is used.

I considered giving copy an overload that takes the fields directly, but it would repeat the whole parameter list for the sake of one argument. Returning a plain Int lets the existing copy accept the result, so its signature and its conditions can stay exactly as they are, and a mask that some Java code already passes as a number keeps its meaning. I also leave the literal bits inside copy alone. Replacing them with enum lookups would touch every condition and give callers nothing.

That choice has a cost: the enum, the constructor and copy must agree on the order. The constructor and copy already depend on each other in this way, since copy passes its values by position. A field inserted in the middle of only one of them would shift the bits, so the comment on Field says that a new field takes the same place in all three.

The null rules do not move. If a caller uses changing(Field.BRANCHES) and passes null for branches, the !! in copy still throws NullPointerException, and changing(Field.ERROR_MESSAGE) with null still clears the message. The readers of the state are unaffected as well: DashboardKt reads showPlanDialog as a field, and DashboardViewModel starts from DashboardState(), and neither the field nor the constructor changes.

A test should pin the agreement between the three orders. For each entry of Field, it can copy an empty state with changing(entry) and a distinct non-default argument everywhere, then check that only the property matching that entry differs. This would catch an entry in the wrong place. It should also fix the values 8388607 and 32769, the two calls without arguments, and a repeated name. The comments need to follow too, because they describe the mask as something the caller computes.

@@ -1,15 +1,15 @@
 /*
  * Carries everything the dashboard draws as one immutable value, and the view model swaps in a new
  * copy for each change. Java code cannot use Kotlin's named defaults, so it goes through the
- * static copy with a bitmask instead. Every field has a default, so DashboardState() is an empty
- * dashboard with no dialogs shown.
+ * static copy with a bitmask instead, and names the fields to get that mask. Every field has a
+ * default, so DashboardState() is an empty dashboard with no dialogs shown.
  */
 package unnamed
 
 /**
  * What the dashboard shows: user, plan and branch, local inventory figures, today's sales, the
  * server's monthly figures, the branches and the dialogs. Java calls copy with a mask whose bit i
- * keeps field i.
+ * keeps field i, and gets that mask from changing or keeping.
  */
 data class DashboardState(
     @JvmField val userName: String = "",
@@ -38,15 +38,48 @@
     @JvmField val showPlanDialog: Boolean = false,
 ) {
     /**
-     * Exposed as a static method so Java callers can build a changed copy without Kotlin's default
-     * arguments.
+     * Names the fields for changing and keeping. The entries follow the constructor, and the
+     * position of an entry decides its bit, so a new field must take the same place here, in the
+     * constructor and in copy.
+     */
+    enum class Field {
+        USER_NAME,
+        PLAN_NAME,
+        IS_BUSINESS_PLAN,
+        IS_PRO_PLAN,
+        BRANCH_NAME,
+        INVENTORY_COST,
+        POTENTIAL_PROFIT,
+        PRODUCT_COUNT,
+        UNIT_COUNT,
+        INVENTORY_VALUE,
+        SALES_TODAY_TOTAL,
+        SALES_TODAY,
+        NET_PROFIT,
+        METRICS_ENABLED,
+        SHOW_LOADING,
+        CURRENCY_SYMBOL,
+        MONTHLY_GROWTH,
+        MONTHLY_REVENUE,
+        ALERT_COUNT,
+        ERROR_MESSAGE,
+        BRANCHES,
+        HAS_BRANCH_DATA,
+        SHOW_ERROR_DIALOG,
+        SHOW_PLAN_DIALOG,
+    }
+
+    /**
+     * Exposed as static methods so Java callers can build a changed copy, and the mask it needs,
+     * without Kotlin's default arguments.
      */
     companion object {
         /**
          * Each field takes the value from s when its bit is set and the argument otherwise. The
          * bits follow declaration order, from 1 for userName up to 8388608 for showPlanDialog. To
-         * change only showPlanDialog, mask is 16777215 - 8388608 = 8388607; with mask 32769 only
-         * userName and currencySymbol are kept. A String or list argument whose bit is clear must
+         * change only showPlanDialog, mask is changing(Field.SHOW_PLAN_DIALOG) = 8388607; with
+         * mask keeping(Field.USER_NAME, Field.CURRENCY_SYMBOL) = 32769 only userName and
+         * currencySymbol are kept. A String or list argument whose bit is clear must
          * not be null, because the !! throws NullPointerException. errorMessage may be null, and
          * then it clears the message.
          */
@@ -79,5 +112,21 @@
             if (mask and 4194304 != 0) s.showErrorDialog else showErrorDialog,
             if (mask and 8388608 != 0) s.showPlanDialog else showPlanDialog,
         )
+
+        /**
+         * The mask with which copy changes the given fields and keeps all others. With no fields
+         * the copy equals s.
+         */
+        @JvmStatic
+        fun changing(vararg fields: Field): Int =
+            keeping(*Field.values()) and keeping(*fields).inv()
+
+        /**
+         * The mask with which copy keeps the given fields and takes all others from the arguments.
+         * With no fields it is 0.
+         */
+        @JvmStatic
+        fun keeping(vararg fields: Field): Int =
+            fields.fold(0) { mask, field -> mask or (1 shl field.ordinal) }
     }
 }
